In the multiplexing appender, the rules for the per-domain file appenders are spread out. The lookup, the resolution of a creation race, stopping one domain and stopping everything each sit in a different member, and the companion reaches into an instance's private map. The branches that re-log an event through another logger also repeat the same steps. Please gather each concern in one place, so that these rules can be read and changed together. Routing, message texts, levels and stop behaviour must stay as they are. Only the calling method recorded for a re-logged message may differ.

The class does two separate jobs: it decides where an event goes, and it looks after a set of `RollingFileAppender` delegates keyed by domain. The second job has no home of its own. The `appenders` map is read in `append`, filled at the very end of `createAppender`, emptied in `stop(timeout, timeUnit)`, and also modified by the companion's `stop(domain)`, which reaches into each registered instance with `it.appenders.remove(domain)`.

The creation race shows the cost best. `append` does `appenders[domain] ?: createAppender(domain)`, and its comment has to say that two threads can both miss and that `createAppender` decides which delegate is kept. That decision is the `let` with `putIfAbsent` hanging off the end of a long builder chain. So a method whose name promises construction may also register the result, stop it, or return an appender that another thread built.

I want one small private class, `DomainDelegates`, to own the map and every rule about it. Its `get` does the lookup, the creation and the race. Its `stop(domain)` removes one delegate and stops it, and its `stopAll` does what the instance needs at shutdown. `createAppender` then ends in a plain `.build()` and only builds. The holder receives it as a function, because construction needs the name, layout, filter and configuration of the outer appender, while the holder needs none of them.

The tempting shortcut is `computeIfAbsent`, which would fold the lookup and the race into a single call. I decide against it because `ConcurrentHashMap` runs the mapping function while it holds a lock on part of the map. Here that function would resolve the log folder, create the rollover strategy and build a file appender. Today all of this happens outside any map lock, and a refactoring is the wrong occasion to change that. Keeping `putIfAbsent` means that a losing thread still builds a spare delegate and stops it, exactly as it does now.

Take two threads that log the first event for domain `alpha` at the same moment. Under the present lines both miss in `append`, both build a delegate, and `putIfAbsent` returns null to one thread and the first delegate to the other. The second thread stops its own delegate and uses the registered one. In the new `get`, the winner leaves through `?: return created`, while the loser calls `created.stop()` and returns `registered`. The outcome is the same, but the steps now read from top to bottom in one method.

Stopping a single domain keeps its order as well. The present code removes the delegate first and stops it afterwards, and skips any appender that holds nothing for the domain. `appenders.remove(domain)?.stop()` expresses both points: a null result means that nothing happens, and a later event for that domain finds no entry and creates a fresh delegate. I keep the comment about removing first next to that line, since the order matters and is easy to reverse by accident. The companion's `stop(domain)` keeps its name and signature, so its callers are unaffected.

`stopAll` is the same pair of statements that `stop(timeout, timeUnit)` runs today: stop every delegate with the given timeout, then clear the map. It is still called before `super.stop`. There is a narrow window in which another thread registers a delegate between the loop and `clear()`, and that delegate is dropped without being stopped. The window exists now and I leave it alone, because closing it would be a change in behaviour rather than a simplification.

The other repetition is in the routing. The server-scoped branch and the fallback branch both take `event.message?.formattedMessage`, skip the event's text if it is null, fetch a logger by name and log at `event.level`. They differ only in the logger and in the `"LOST MESSAGE: "` prefix. A private `relog` can hold the shared steps, with an optional function that adapts the text. The name `"fallback"` is also written twice, so I give both logger names a constant. With three outcomes side by side, a `when` reads better than the nested `else`.

For example, an event with the message `Index rebuilt` whose domain is `SERVER_SCOPED_LOGS` is logged as `Index rebuilt` through `serverScoped`, both before and after. In hosted mode, an event with the message `Saved`, no servlet context value and no domain gets the domain `local` and then falls into the second branch. It produces `LOST MESSAGE: Saved`, followed by the stack trace entry, both through `fallback`. Outside hosted mode the same event goes to the `local` delegate. The order of the conditions has to stay, because the server-scoped check must win even when the servlet context is missing. `ServerScopedLogs` puts that constant under the `domain` key, so the constant stays public and unchanged.

The stack trace entry stays in `append` and does not move into `relog`. It is logged even when the event has no message text, while the `LOST MESSAGE` line is not, and merging the two would blur that difference. Its `Exception` is also created there, so the trace still begins in `append`. One small side effect remains: if the layout of either target logger prints the calling method, a re-logged message shows `relog` instead of `append`. The class, level and text do not change, so I consider that acceptable.

I keep the reads of `mdcContext` and `domain` exactly where they are, casts included. Moving the servlet context read into the second condition would look tidier, but then the cast would no longer run for server-scoped events, and I would be changing when a wrongly typed value fails.

A test should pin down the delegate rules first. Two events for one domain should end up in the same file, and stopping that domain and logging again should still write the new event. Stopping a domain that was never used should do nothing. For the routing, it is worth checking that a server-scoped event without a servlet context goes to `serverScoped` and not to `fallback`, and that a lost event in hosted mode yields the prefixed text before the stack trace entry.

@@ -38,12 +38,7 @@
         const val SERVER_SCOPED_LOGS: String = "\$server-scoped-logs\$"
 
         fun stop(domain: String) {
-            appenderRegistry.values.forEach {
-                // Only appenders holding a delegate for this domain are affected, and removing it
-                // first means a later event creates a fresh file appender.
-                val appender = it.appenders.remove(domain) ?: return@forEach
-                appender.stop()
-            }
+            appenderRegistry.values.forEach { it.delegates.stop(domain) }
         }
 
         @JvmStatic
@@ -63,17 +58,18 @@
         }
 
         private const val DEFAULT_LAYOUT = "%d{dd/MM/yy HH:mm:ss,SSS} %-5p [%X{requestId}@%-15.15t] [%-30.30c{1}] [%X{username}] %m%n %ex" //NON-NLS
+        private const val SERVER_SCOPED_LOGGER = "serverScoped" //NON-NLS
+        private const val FALLBACK_LOGGER = "fallback" //NON-NLS
     }
 
     /**
-     * Delegates keyed by domain; filled by createAppender and emptied by stop.
+     * File appenders of this instance, created by domain on first use.
      */
-    private val appenders: MutableMap<String, RollingFileAppender> = ConcurrentHashMap()
+    private val delegates = DomainDelegates { domain -> createAppender(domain) }
 
     override fun stop(timeout: Long, timeUnit: TimeUnit): Boolean {
         // Delegates are stopped and dropped before this appender stops itself.
-        appenders.values.forEach { it.stop(timeout, timeUnit) }
-        appenders.clear()
+        delegates.stopAll(timeout, timeUnit)
         return super.stop(timeout, timeUnit)
     }
 
@@ -81,17 +77,22 @@
         // events without a domain in their context data are written to the "local" folder
         val mdcContext = event.contextData.getValue(WebLocalScope.MDC_SERVLET_CONTEXT_KEY) as String?
         val domain = event.contextData.getValue("domain") as String? ?: "local"
-        if (domain == SERVER_SCOPED_LOGS) {
-            event.message?.formattedMessage?.let { LogManager.getLogger("serverScoped").log(event.level, it) }
-        } else if (mdcContext == null && ConfigurationUtil.isYoutrackHosted) {
-            event.message?.formattedMessage?.let { LogManager.getLogger("fallback").log(event.level, "LOST MESSAGE: " + it) }
-            LogManager.getLogger("fallback").log(event.level, "No MDCContext found stacktrace:", Exception("Stack trace marker:"))
-        } else {
-            // Two threads can both miss here, and createAppender decides which of their delegates
-            // is kept.
-            val appender = appenders[domain] ?: createAppender(domain)
-            appender.append(event)
+        when {
+            domain == SERVER_SCOPED_LOGS -> relog(event, SERVER_SCOPED_LOGGER)
+            mdcContext == null && ConfigurationUtil.isYoutrackHosted -> {
+                relog(event, FALLBACK_LOGGER) { "LOST MESSAGE: " + it }
+                LogManager.getLogger(FALLBACK_LOGGER).log(event.level, "No MDCContext found stacktrace:", Exception("Stack trace marker:"))
+            }
+            else -> delegates[domain].append(event)
         }
+    }
+
+    /**
+     * Logs the event's text at its own level through another logger; events without text are skipped.
+     */
+    private fun relog(event: LogEvent, loggerName: String, adapt: (String) -> String = { it }) {
+        val text = event.message?.formattedMessage ?: return
+        LogManager.getLogger(loggerName).log(event.level, adapt(text))
     }
 
     private fun createAppender(domain: String): RollingFileAppender {
@@ -108,10 +109,38 @@
                 .withCreateOnDemand(true)
                 .withPolicy(Log4j2Factory.triggeringPolicy(fileSize))
                 .withStrategy(Log4j2Factory.rolloverStrategy(folder, config))
-                .build().let { created -> appenders.putIfAbsent(domain, created)?.also { created.stop() } ?: created }
+                .build()
     }
 
     // concrete type for the self-referencing generic of RollingFileAppender.Builder
     class RollingFileAppenderBuilder : RollingFileAppender.Builder<RollingFileAppenderBuilder>()
 
+    /**
+     * Keeps at most one file appender per domain and owns the rules for registering and stopping them.
+     */
+    private class DomainDelegates(private val factory: (String) -> RollingFileAppender) {
+
+        private val appenders: MutableMap<String, RollingFileAppender> = ConcurrentHashMap()
+
+        operator fun get(domain: String): RollingFileAppender {
+            appenders[domain]?.let { return it }
+            // Two threads can both get here for one domain. The first to register its appender
+            // wins; the other stops its own and uses the registered one.
+            val created = factory(domain)
+            val registered = appenders.putIfAbsent(domain, created) ?: return created
+            created.stop()
+            return registered
+        }
+
+        fun stop(domain: String) {
+            // Removing the appender first means a later event creates a fresh one.
+            appenders.remove(domain)?.stop()
+        }
+
+        fun stopAll(timeout: Long, timeUnit: TimeUnit) {
+            appenders.values.forEach { it.stop(timeout, timeUnit) }
+            appenders.clear()
+        }
+    }
+
 }
